In the newest-brand cell, goods tiles in each row are packed against the row's start with no space between them. The tile width is worked out as a third of the screen minus a 10dp allowance and the dp_20 inset. The 10dp allowance never appears between tiles, though. It collects as one blank strip at the row's end. The three columns look cramped and off-centre. Tiles should be separated by that allowance, split across the two gaps of a row. A short last row should line up with the columns above it.

Today `onFinishInflate` computes `itemWidth` as the screen width minus `totalSpaceWidth` (10dp) and minus `R.dimen.dp_20`, divided by three. In the file's own example, on a 1080px screen with 10dp at 30px and dp_20 at 60px, that gives 330px. The comment there spells this out. `addGoodsItem` then puts each tile into a horizontal row with a fixed width of `itemWidth`. It sets no margin at all. `createRow` sets no gravity or padding either.

So the 10dp is subtracted from the width but never placed anywhere. Three tiles fill 990px of the row, starting at its left edge. The dp_20 is probably the container's horizontal inset, as the width formula suggests. If so, the row is about 1020px wide and the last 30px sit empty after the third tile. Between the tiles themselves there is nothing, so adjacent goods images touch. The allowance was clearly meant as spacing, since it is named `totalSpaceWidth` and sized for the gaps. The layout never uses it that way.

I want to keep the width formula exactly as it is and only place the allowance. A row of three tiles has two gaps, so the 10dp should be split between them. The first tile stays at the row's start. The second gets half the allowance as a left margin, and the third gets the rest. Under the example numbers, the tiles then start at 0, 345 and 690 and end at 1020. That fills the row with 15px between neighbours instead of leaving 30px at the end.

Splitting as half and remainder matters when the pixel value is odd. At a density where 10dp becomes 15px, plain halving would give 7 and 7 and lose a pixel. Computing the first gap as `itemGap / 2` and the second as `itemGap - itemGap / 2` gives 7 and 8. The two gaps then always add up to exactly what was subtracted from the width, and the third tile ends flush with the space the formula assumed. I put this in a small helper that takes the tile's position in its row. That keeps `addGoodsItem` readable, and the rule is stated in one place.

An alternative the code hints at is the row's `setWeightSum(3)`. I could give the tiles weight 1 and zero width, and let the row share the space. That would change tile widths from the computed `itemWidth` to whatever the row has. It would not stretch tiles in a short last row, because the weight sum would still be 3 with fewer children. The tile layout was probably sized around `itemWidth`, so I leave the fixed width in place and only add margins. I also considered centring the row with gravity. That would put the whole 30px at the two ends and still leave the tiles touching, so it does not fix the problem.

For the margin to reach the row reliably, the params should be the row's own type. At present `addGoodsItem` builds `RelativeLayout.LayoutParams` and depends on the horizontal `LinearLayout` converting them when the view is added. Building `LinearLayout.LayoutParams` directly with the same width and `WRAP_CONTENT` height removes that dependency. The left margin is then used exactly as set, with no conversion in between. The `RelativeLayout` import then has no remaining use, so it goes, and the comment that described the conversion must be rewritten to match.

The allowance has to be kept from `onFinishInflate`, where `totalSpaceWidth` is only a local. I store it in a new private field `itemGap` right after `itemWidth` is computed. It is read only when tiles are added in `bindNewest`. The inner loop in `bindNewest` already has the tile's index `j`, so it passes that as the position. `rowCount` and `subItemCount` stay untouched. Seven goods still give three rows of 3, 3 and 1, and zero goods still give an empty container.

Short rows need a look. A last row with one tile puts it at the start with no margin. A row with two tiles gives the second a left margin of the first gap. Both therefore sit in the same columns as the tiles of a full row above them. The leftover space of a short row stays at its end. That is right for a grid and consistent with the rows above. The white background from `createRow` now also shows through the gaps between tiles, so its comment needs to mention gaps as well as the end of a short row. Nothing visible to callers changes. `getContainer` still returns the same container, and the rows and tiles appear in the same order. The controller's later filling of tiles through that container should therefore still find them where it expects.

A test should inflate the cell with a known display width. With seven goods, it should check that each full row's children have left margins of 0, `itemGap / 2` and `itemGap - itemGap / 2`. It should check that every tile is still `itemWidth` wide, and that the last row holds one tile with margin 0. A second case with an odd pixel allowance should confirm that the two gaps sum to the full allowance. Checking that the params are of the row's type would pin down the margin handling.

I leave `itemHeight` and the unused `dip2px(…, 50)` call as they are. Neither takes part in tile spacing, and changing them would mix a separate concern into this fix. `bindNewest` still clears the container before rebuilding, so a recycled cell rebinds with freshly spaced rows rather than keeping stale margins.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
@@ -25,6 +24,7 @@
 public class BigBrandNewestListItemView extends LinearLayout implements ViewProvider {
 
     private int itemWidth;
+    private int itemGap;
     private LinearLayout container;
     private GalvalioImageView brandLogo;
     private GalvalioImageView banner;
@@ -59,7 +59,10 @@
 
         // Example: on a 1080px screen where 10dp converts to 30px and dp_20 resolves to 60px,
         // itemWidth = (1080 - 30 - 60) / 3 = 330px.
+        // The 10dp is the room left for the two gaps between the three tiles of a row, so it is
+        // kept and later split between those gaps instead of ending up after the last tile.
         itemWidth = (this.getResources().getDisplayMetrics().widthPixels -totalSpaceWidth-(int) this.getResources().getDimension(R.dimen.dp_20)) / 3;
+        itemGap = totalSpaceWidth;
 
 
         // The extra 50 is raw pixels, not dp, so with the example above itemHeight is 380px.
@@ -124,7 +127,7 @@
             //具体的item项
             int subItemCount = (totalCount - (i + 1) * 3) >= 0 ? 3 : totalCount % 3;//默认是三个，不足的填补
             for (int j = 0; j < subItemCount; j++) {
-                addGoodsItem(rowContainer,R.layout.big_brand_newest_subitem_view);
+                addGoodsItem(rowContainer,R.layout.big_brand_newest_subitem_view,j);
             }
             container.addView(rowContainer);
         }
@@ -135,20 +138,33 @@
     private LinearLayout createRow() {
         LinearLayout rowContainer = new LinearLayout(getContext());
         rowContainer.setWeightSum(3);
-        // The white row background shows wherever the fixed-width tiles do not cover the row, such
-        // as beside a short last row.
+        // The white row background shows in the gaps between tiles and wherever the fixed-width
+        // tiles do not cover the row, such as beside a short last row.
         rowContainer.setBackgroundColor(Color.WHITE);//设置为白色
         return rowContainer;
     }
-    private BigBrandGoodsListItemView addGoodsItem( LinearLayout rowContainer,int res) {
+    private BigBrandGoodsListItemView addGoodsItem( LinearLayout rowContainer,int res,int position) {
 
         BigBrandGoodsListItemView goodsItemView = (BigBrandGoodsListItemView) ViewInflater.inflate(rowContainer, res);
 
-        // Tiles get the fixed itemWidth and wrap their height. The row converts these
-        // RelativeLayout params to its own LinearLayout params when adding, keeping the width,
-        // height and margins.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(itemWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Tiles get the fixed itemWidth and wrap their height. The params are the row's own
+        // LinearLayout params, so the left margin that separates a tile from the one before it
+        // is used exactly as set.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin=getGapBefore(position);
         rowContainer.addView(goodsItemView, layoutParams);
         return goodsItemView;
     }
+
+    /**
+     * Space before the tile at the given position of a row. The first tile sits at the row's start;
+     * the second and third share itemGap, the third taking any odd pixel so the gaps add up exactly.
+     */
+    private int getGapBefore(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int firstGap = itemGap / 2;
+        return position == 1 ? firstGap : itemGap - firstGap;
+    }
 }
